When the batting user is asked for aggression or a replacement batsman, the code re-reads the two batsmen from the current game at every step and forces them non-null. If the game is replaced while a dialog is open, an answer can crash or reach the wrong player. Each round of prompts should stick to the batsmen it began with.

The batting branch checks `game.batsmanStriker` and `game.batsmanNonStriker` for null, but it cannot rely on that check afterwards because both are read through `game` again inside callbacks. That is why `!!` appears in both `getBatterAggression` calls and twice more in `callUpdateBatsman`. The callbacks run when the user answers, and by then a later snapshot has probably been able to replace `game`. The null check and the values finally sent can therefore belong to different game states.

Suppose the striker is A and the non-striker is B, and the user answers 0.8 for A and 0.3 for B. If `game` has a null striker by the time of the second answer, the present code throws a `NullPointerException` at `game.batsmanStriker!!`. If the two have swapped ends by then, it sends B with 0.8. With both players read once into local `val`s, both cases send A with 0.8 and B with 0.3. When `game` does not change, the same players are sent as today.

The wicket branch has the same weakness, because it decides which end is empty only after the pick. With a null striker, non-striker B and pick C, the result should be C and B. If `game` has gained striker D meanwhile, the present lines produce D and C and lose B, whereas the locals still give C and B. Using the same two locals in both branches also makes their conditions exact opposites.

Replacing each `!!` with `?.let` would avoid the crash, but it could silently skip the server call and would still mix states. Local `val`s smart-cast inside the lambdas, so the assertions simply go away. The prompts still receive the current `game` as their argument, since only the choice of players needs fixing. The server probably does not move the batsmen while it waits for these answers, but that still has to be checked. A test should hold the listener's callbacks, replace `game`, then answer and check the ids and aggression values sent, once with both ends filled and once with the striker missing.

@@ -222,26 +222,30 @@
             Log.d("GameController", "${userId} - check if batting  ${game.currentBattingUser == userId}")
 
             if (game.currentBattingUser == userId) {
-                val bothBatsmenSet = game.batsmanStriker != null && game.batsmanNonStriker != null
+                // Read once, so the prompts and the server call below keep to the same players
+                // even if game is replaced while a dialog is open.
+                val striker = game.batsmanStriker
+                val nonStriker = game.batsmanNonStriker
+                val bothBatsmenSet = striker != null && nonStriker != null
 
                 Log.d("GameController", "${userId} - Notify changes -> Batting ${bothBatsmenSet} ")
 
                 // Both batsmen are at the crease, so the user sets an aggression for the striker,
                 // then for the non-striker, and both are sent together.
-                if (game.batsmanStriker != null && game.batsmanNonStriker != null) {
+                if (striker != null && nonStriker != null) {
                     Log.d("GameController", "${userId} - Setting aggression -> Batting")
 
-                    val displayStriker = game.batsmanStriker?.safedisplayName()
+                    val displayStriker = striker.safedisplayName()
                     listener.getBatterAggression("How aggressive would you want ${displayStriker} to be ?",
-                            game.batsmanStriker!!, game) { aggression ->
-
-                        val displayNonStriker = game.batsmanNonStriker?.safedisplayName()
+                            striker, game) { aggression ->
+
+                        val displayNonStriker = nonStriker.safedisplayName()
                         listener.getBatterAggression("How aggressive would you want ${displayNonStriker} to be ?",
-                                game.batsmanNonStriker!!, game) { nonStrikerAggression ->
+                                nonStriker, game) { nonStrikerAggression ->
 
                             listener.showLoader()
 
-                                callUpdateBatsman(game.batsmanStriker!!, game.batsmanNonStriker!!, aggression,
+                                callUpdateBatsman(striker, nonStriker, aggression,
                                         nonStrikerAggression) {
                                     listener.hideLoader()
                                     notifiedBattingChanges = false
@@ -252,7 +256,7 @@
 
                 // A missing end means a wicket fell: the user picks a replacement and then sets
                 // aggression for both batsmen.
-                if (game.batsmanStriker == null || game.batsmanNonStriker == null) {
+                if (striker == null || nonStriker == null) {
                     Log.d("GameController", "${userId} - One of the batsman out")
 
                     val title = "Pick your next batsman."
@@ -261,14 +265,14 @@
                         // The picked batsman takes the empty end.
                         val battingTeamBatsman: PlayerDetails?
                         val otherBattingTeamBatsman: PlayerDetails?
-                        if (game.batsmanStriker == null) {
+                        if (striker == null) {
                             // For example, with the striker null the picked player becomes the
                             // striker and the current non-striker stays; with the non-striker null
                             // the striker stays and the pick becomes the non-striker.
                             battingTeamBatsman = batsman
-                            otherBattingTeamBatsman = game.batsmanNonStriker
+                            otherBattingTeamBatsman = nonStriker
                         } else {
-                            battingTeamBatsman = game.batsmanStriker
+                            battingTeamBatsman = striker
                             otherBattingTeamBatsman = batsman
                         }
 
